The sponsor headline can show blank space or an empty, visible block even though it is meant to be hidden when there is no sponsor content. HTML parsing leaves line breaks after block elements such as paragraphs, so a normal sponsor paragraph gets extra blank lines under it. Markup that renders nothing, such as an empty paragraph or a lone line break, passes the emptiness check and produces a visible but blank headline. The selection key also picks up this stray whitespace. The headline should show only the visible text, and it should be hidden when no visible text remains.

Today `bind` decides visibility from the raw `html` string alone. If `TextUtils.isEmpty(html)` is true, the view goes to `View.GONE`. Otherwise the string may be wrapped in an anchor, parsed with `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, copied into a `SpannableString`, styled over `0..contentText.length()`, and shown. The text that actually reaches the screen is never checked or cleaned. This matters because the parser does not return the input's characters one for one. Block elements add line breaks around their content, and tags with no text become whitespace or nothing.

Two cases follow from that. The first is the ordinary one: sponsor content of `<p>Partner content</p>`. The parsed text is "Partner content" followed by the line breaks the parser adds after a paragraph. Those breaks are laid out with the headline's line spacing, so the headline gets blank lines below it. They also end up in `helper.createKey(adapterIndex, contentText.toString())`, and the same happens on the linked path, because `linkedString` comes from that same `contentText`. The second case is worse. Content of `<p></p>` or `<br>` is not an empty string, so it gets past the check. It parses to whitespace only, and the view is set to `View.VISIBLE` holding nothing but blank lines. The class comment promises the view is hidden when the content is empty. To a reader that is exactly what this looks like, yet it is shown.

The fix belongs right after parsing, because that is the first point where the text the user will see exists. I will trim leading and trailing whitespace from the `Spanned`. If nothing is left, the view goes `GONE` and `bind` returns. Otherwise the trimmed sequence becomes the `SpannableString` that gets styled, linked and keyed. Everything downstream then works on the cleaned text without any further change. The style spans still run over `0..contentText.length()`, now the trimmed length, and both key branches read from text derived from `contentText`.

I could trim the raw HTML string with `trim()` before the emptiness check instead. That handles `"   "` but not `<p></p>`, and it does nothing about the breaks the parser itself adds after paragraphs. Stripping tags from the string to test for emptiness would copy part of the parser's work and still miss entities and layout breaks. Checking the parsed result is the only place where the answer matches what is drawn. The early-hide check on `html` stays. It still covers the non-`SponsorModel` case and the plain empty string cheaply, and the parse-time check only handles what gets past it.

For the trimming I will add a small private static helper that walks inward from both ends with `Character.isWhitespace` and returns `text.subSequence(start, end)`. The result must keep the spans from parsing. That includes the `URLSpan` from the anchor wrapper, which `helper.makeLinkClickable` probably relies on, and any bold or italic spans in the sponsor content. The object `Html.fromHtml` returns is probably a `SpannableStringBuilder`, and its `subSequence` copies the spans that overlap the range and clips them to it. So an anchor around `<p>Partner content</p>` still covers exactly "Partner content" after trimming. I keep the `Spanned` parameter type so that a future call site cannot pass a plain string by accident and lose the spans.

There are edge cases to settle. `Character.isWhitespace` returns false for a non-breaking space, so content made only of `&nbsp;` still counts as visible. I accept this: it is a deliberate character an editor typed, not parser noise. An image tag parses to the object replacement character, which is not whitespace, so an image-only sponsor stays visible as it does today. Whitespace inside the text, such as a break between two paragraphs, is kept. Only the ends are trimmed, so multi-paragraph sponsor blocks keep their layout. When trimming empties the text, nothing is styled, the key is not touched, and the movement method is not set.

Compared with today, the only result a caller notices is in these cases. A whitespace-only rendering is now hidden instead of shown blank. The selection key no longer carries leading or trailing whitespace, so for `<p>Partner content</p>` the key is built from "Partner content" instead of that text plus line breaks. The line spacing call and the link handling are unchanged. The class comment needs updating because it describes the hidden and styling steps. I will also add a short note at the raw emptiness check so a reader knows a second hiding point exists after parsing.

A test should bind a `SponsorModel` with `<p>Partner content</p>` and no target URL. It should assert that the view is visible, that its text equals "Partner content" exactly, and that `createKey` receives that string. A second case binds `<p></p>` and `<br>` and expects `View.GONE`. A third adds a target URL to the first case and checks that the single `URLSpan` spans the whole trimmed text, from index 0 to 15. A fourth uses two paragraphs and confirms the inner break survives while the outer ones do not.

@@ -1,7 +1,9 @@
 /*
  * Renders a sponsor block's HTML into the headline text view, and hides that view when the bound
- * item is not a SponsorModel or its content is empty. When the model has a target URL, the HTML is
- * wrapped in an anchor. It is then parsed to spans and styled over its full length with the
+ * item is not a SponsorModel, its content is empty, or its parsed content holds no visible text.
+ * When the model has a target URL, the HTML is wrapped in an anchor. It is then parsed to spans,
+ * stripped of the leading and trailing whitespace the parser leaves around block elements, and
+ * styled over its full length with the
  * helper's sponsor style and font adjustment. It also goes through the helper's link handling
  * before display. Whenever text is shown, the selection key is built from the adapter index and
  * the final plain text.
@@ -40,6 +42,7 @@
         boolean sponsoredContent = content instanceof SponsorModel;
         String html = sponsoredContent ? ((SponsorModel) content).getContent() : null;
 
+        // Empty html is hidden here; html that parses to whitespace only is hidden after parsing.
         if (TextUtils.isEmpty(html)) {
             sponsorView.setVisibility(View.GONE);
         } else {
@@ -54,9 +57,17 @@
             }
 
             Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-            // Copying the parsed HTML into a SpannableString lets the style spans below be
+            // Block elements such as <p> leave line breaks behind, and markup that renders nothing
+            // (for example "<p></p>" or "<br>") leaves only whitespace. Neither should take up room
+            // in the headline or end up in the selection key.
+            CharSequence trimmed = trimWhitespace(spanned);
+            if (trimmed.length() == 0) {
+                sponsorView.setVisibility(View.GONE);
+                return;
+            }
+            // Copying the trimmed text into a SpannableString lets the style spans below be
             // attached on top of the spans from parsing.
-            SpannableString contentText = new SpannableString(spanned);
+            SpannableString contentText = new SpannableString(trimmed);
             
             // Color and size.
             WpTextAppearanceSpan wpTextAppearanceSpan = new WpTextAppearanceSpan(
@@ -81,4 +92,20 @@
         }
     }
 
+    /**
+     * Returns {@code text} without leading and trailing whitespace, keeping the spans that lie in
+     * the remaining range. Returns an empty sequence when the text is whitespace only.
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
 }
